UserService repeats the same request handling in nearly every method. Each one builds its parameter map, posts to the mobile endpoint, parses the reply, fills or clears errorRes, and clears the map. The endpoint address appears in a dozen places. The rule for errorRes is copied about ten times, so one careless edit to a single method would quietly break the contract the class comment promises. The request handling should live in one place that every method uses. Callers must get exactly the same results and the same errorRes behaviour as today, and adding a new server action should take only a few lines.

Almost every public method here follows the same recipe. It declares a temp result as null, creates a HashMap, and sets result to the empty string. It puts urlId and actId plus its own arguments into the map. Then, inside a try, it calls SOAP_UTIL.sendPostRequest with the endpoint literal and parses the reply, and it nulls temp in the catch. After that comes the same five-line if that either parses the reply into errorRes or sets errorRes to null. Finally it clears the map and returns temp. Only three things vary from method to method: the action names, the arguments, and how the reply is turned into a result.

The class comment describes a single contract for errorRes: it is filled only when the call failed but the server did answer, and it is cleared on success. Today that contract holds only because each copy of the if block was typed the same way. Nothing ties the copies together. A method that forgets the else branch would leave a stale errorRes from an earlier call. The endpoint string is also repeated in every method, and regis is the only one that explains why result starts empty.

I want one request path that owns the whole sequence, plus a small seam for what actually differs, the parsing. I am adding a private ReplyParser interface with a single parse method that may throw. A generic post helper takes the parameter map and a parser. Inside, it declares result as the empty string, posts to a single ENTER_URL constant, runs the parser inside the try, and nulls the result in the catch. It then hands the parsed value and the raw reply to recordError, clears the map, and returns the value. recordError holds the one surviving copy of the errorRes rule. A jsonParser factory wraps JsonUtil.fromJson for a given class, which covers regis, getUserHead, updatePassword, updateAndroidUserInfo, getTopInfo and submitOption.

The two upload methods differ because UploadUtils.uploadFilePost takes a map of String values and a File, not the Object map used for SOAP_UTIL. An upload helper with the same shape covers them. It takes the String map, a File that may be null, and the target class. updateHead passes its file straight through. updateDefinedImage still chooses actId with its own null-or-empty check and still chooses between uploading a file and uploading none with StringUtil.isNullString. That second choice now becomes a File variable that is either null or new File(file), built just before the helper is called.

One detail changes slightly there. The new File used to be constructed inside the try. Now it is constructed outside. new File only throws for a null path, and isNullString probably treats null as empty, so that branch should never see a null. This still has to be checked in StringUtil.

getChapterAuditor and getTopSystemImageUrls do not fit a class-based parser, which is the reason for the interface rather than a helper that only accepts a Class. getChapterAuditor becomes an anonymous ReplyParser that builds its list from a JSONArray, keeping the short size, the three string fields per entry and the inner try. That inner try still keeps the users parsed before a bad entry. A reply that is not an array still throws out of parse, so the helper returns null and may fill errorRes, as before. getTopSystemImageUrls becomes an anonymous parser that returns the Gson result with the same TypeToken. Gson's generic return is inferred from the return statement just as it was from the assignment.

shareSoftByEmail and getMD5Service deliberately keep their looser contract and never touch errorRes. For them a postQuietly helper posts, swallows any exception, clears the map and returns the raw reply, or the empty string on failure. shareSoftByEmail returns whether that text contains "true". getMD5Service parses it with JSONObject inside its own try and keeps result empty on any failure. If the post fails, the reply is empty and new JSONObject of an empty string throws, so the result is still the empty string, as before.

I considered the lighter alternative of a helper that only posts and returns the reply, with each method keeping its parse and errorRes block. That leaves the part most likely to drift, the errorRes rule, duplicated in ten places, so it fixes the wrong half. I also considered giving getChapterAuditor its unused cId, prefix, order and sectionId, and giving getMD5Service its unused file_path. Sending new fields would change what the server receives, though, and this work is about structure, not protocol. The same argument names, the same keys such as username, userUUID and file_user_id, and the literal device_type "1" all stay exactly as they are.

On edge cases, the order of operations inside the helpers matches the old methods. errorRes is set first, then the map is cleared, then the value is returned. If sendPostRequest throws, result stays the empty string and errorRes becomes null. If it returned null, the old methods would fail on result.equals in the error check, and recordError does the same, so no behaviour is silently softened. The ErrorRes parse in recordError sits outside any try, as the old if block did, so an exception there still propagates to the caller.

Take regis with a reply the RegisRes mapping cannot use, say an error object from the server. Today temp ends up null, result is that non-empty text, errorRes is parsed from it, and the method returns null. With the shared path, post gets null back from jsonParser, recordError sees null plus a non-empty reply and parses errorRes from it, and regis returns null. Now take submitOption when the connection throws. Today result stays empty, errorRes is set to null, and the method returns false. Afterwards post returns null with an empty reply, recordError clears errorRes, and the unchanged temp == null ? false : temp.res expression still returns false.

Callers should notice nothing. The public signatures are untouched, and the existing call sites compile and receive the same types, including regis, getChapterAuditor called with four strings, updateDefinedImage called with a path and a url, and submitOption called with three strings. The class comment still describes the methods accurately. I am adjusting its second sentence to say that the arguments go through one shared request path, and regis's comment about the empty starting result moves into post, where it now applies to every method.

A test should stub the post and upload calls and, for each public method, pin four things. A parsed reply is returned and clears errorRes. An unparseable non-empty reply returns null, or false for submitOption, and fills errorRes. A thrown request returns null with errorRes cleared. shareSoftByEmail and getMD5Service leave a previously set errorRes untouched. It should also pin down that getChapterAuditor keeps the users parsed before a malformed entry.

@@ -1,8 +1,9 @@
 /*
  * Client calls for user-related server actions: registration, sharing, user lists, file checksums,
  * avatar and background images, password, push token and feedback. Each method puts a "urlId" and
- * "actId" pair and its arguments into a parameter map, posts it to the same mobile endpoint
- * through SOAP_UTIL or, for file uploads, UploadUtils, and parses the JSON reply. Most methods
+ * "actId" pair and its arguments into a parameter map and hands it to one shared request path,
+ * which posts it to the mobile endpoint through SOAP_UTIL or, for file uploads, UploadUtils, and
+ * parses the JSON reply. Most methods
  * return null when the request or parsing fails; if the server did reply, they then parse that
  * reply into the inherited errorRes so the caller can read the server's error. A successful call
  * sets errorRes to null, so errorRes describes only the most recent call. shareSoftByEmail and
@@ -34,46 +35,105 @@
 
 public class UserService extends BaseService {
 
-	/**
-	 * 
-	 * 邮箱注册软件试用账号
-	 * 
-	 * @param email
-	 *            邮箱
-	 * 
-	 * @return 返回注册结果
-	 */
-	public static RegisRes regis(String email) {
-		RegisRes temp = null;
-		HashMap<String, Object> params = new HashMap<String, Object>();
+	private static final String ENTER_URL = "https://oa.example/oa/mobile/enter";
+
+	/**
+	 * Turns the text of a server reply into the result a method returns. Throwing, or returning
+	 * null, marks the reply as unusable.
+	 */
+	private interface ReplyParser<T> {
+		T parse(String result) throws Exception;
+	}
+
+	private static <T> ReplyParser<T> jsonParser(final Class<T> type) {
+		return new ReplyParser<T>() {
+			public T parse(String result) throws Exception {
+				return JsonUtil.fromJson(result, type);
+			}
+		};
+	}
+
+	/**
+	 * Posts params to the mobile endpoint and parses the reply. Returns null when the request or
+	 * parsing fails; a non-empty reply is then parsed into errorRes, and a successful call sets
+	 * errorRes to null.
+	 */
+	private static <T> T post(HashMap<String, Object> params, ReplyParser<T> parser) {
+		T temp = null;
 		// Starts empty so a failed request can be told apart from a reply that the parser could
 		// not map: only a non-empty reply is parsed as ErrorRes.
 		String result = "";
+		try {
+			result = SOAP_UTIL.sendPostRequest(ENTER_URL, params);
+			temp = parser.parse(result);
+		} catch (Exception e) {
+			temp = null;
+		}
+		recordError(temp, result);
+		params.clear();
+		return temp;
+	}
+
+	/**
+	 * Uploads file, or only the form fields when file is null, and parses the reply as type, with
+	 * the same errorRes handling as post.
+	 */
+	private static <T> T upload(HashMap<String, String> params, File file,
+			Class<T> type) {
+		T temp = null;
+		String result = "";
+		try {
+			result = UploadUtils.uploadFilePost(ENTER_URL, params, file, null);
+			temp = JsonUtil.fromJson(result, type);
+		} catch (Exception e) {
+			temp = null;
+		}
+		recordError(temp, result);
+		params.clear();
+		return temp;
+	}
+
+	private static void recordError(Object parsed, String result) {
+		if (parsed == null && !result.equals("")) {
+			errorRes = JsonUtil.fromJson(result, ErrorRes.class);
+		} else {
+			errorRes = null;
+		}
+	}
+
+	/**
+	 * Posts params and returns the raw reply, or an empty string when the request fails. Leaves
+	 * errorRes untouched.
+	 */
+	private static String postQuietly(HashMap<String, Object> params) {
+		String result = "";
+		try {
+			result = SOAP_UTIL.sendPostRequest(ENTER_URL, params);
+		} catch (Exception e) {
+		}
+		params.clear();
+		return result;
+	}
+
+	/**
+	 * 
+	 * 邮箱注册软件试用账号
+	 * 
+	 * @param email
+	 *            邮箱
+	 * 
+	 * @return 返回注册结果
+	 */
+	public static RegisRes regis(String email) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("urlId", "mobilereg");
 		params.put("actId", "regisSendEmail");
 		params.put("email", email);
-		try {
-
-			result = SOAP_UTIL.sendPostRequest(
-					"https://oa.example/oa/mobile/enter", params);
-
-			temp = JsonUtil.fromJson(result, RegisRes.class);
-		} catch (Exception e) {
-			temp = null;
-		}
-		if (temp == null && !result.equals("")) {
-			errorRes = JsonUtil.fromJson(result, ErrorRes.class);
-		} else {
-			errorRes = null;
-		}
-		params.clear();
-		return temp;
+		return post(params, jsonParser(RegisRes.class));
 	}
 
 	public static boolean shareSoftByEmail(String email) {
-		boolean temp = false;
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		String result = "";
+		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("urlId", "mobileUser");
 		params.put("actId", "shareSoftByEmail");
 		params.put("email", email);
@@ -81,67 +141,39 @@
 		// to be filled.
 		params.put("userRealyName", SessionManager.getInstance().loadUserName());
 
-		try {
-
-			result = SOAP_UTIL.sendPostRequest(
-					"https://oa.example/oa/mobile/enter", params);
-
-		} catch (Exception e) {
-		}
-
-		params.clear();
-		// Success is judged by the raw text: any reply containing "true" counts, and an exception
-		// leaves result empty, which yields false.
-		if (result.contains("true")) {
-			temp = true;
-		}
-
-		return temp;
-
+		// Success is judged by the raw text: any reply containing "true" counts, and a failed
+		// request leaves the reply empty, which yields false.
+		return postQuietly(params).contains("true");
 	}
 
 	public static ArrayList<UserBean> getChapterAuditor(String cId,
 			String prefix, String order, String sectionId) {
-		ArrayList<UserBean> temp = null;
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		String result = "";
+		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("urlId", "mobilechapter");
 		params.put("actId", "getUserList");
-		try {
-
-			result = SOAP_UTIL.sendPostRequest(
-					"https://oa.example/oa/mobile/enter", params);
-
-			// A reply that is not a JSON array throws here and ends in the outer catch, which
-			// returns null and may fill errorRes.
-			JSONArray jsonArray = new JSONArray(result);
-			short size = (short) jsonArray.length();
-			temp = new ArrayList<UserBean>(size);
-			JSONObject jObject = null;
-			// 解析出错时保留已解析的用户
-			try {
-				for (short i = 0; i < size; i++) {
-					jObject = jsonArray.getJSONObject(i);
-					UserBean bean = new UserBean();
-					bean.name = jObject.getString("name");
-					bean.userId = jObject.getString("userId");
-					bean.icon = jObject.getString("icon");
-					temp.add(bean);
+		return post(params, new ReplyParser<ArrayList<UserBean>>() {
+			public ArrayList<UserBean> parse(String result) throws Exception {
+				// A reply that is not a JSON array throws here, which makes the call return null
+				// and may fill errorRes.
+				JSONArray jsonArray = new JSONArray(result);
+				short size = (short) jsonArray.length();
+				ArrayList<UserBean> temp = new ArrayList<UserBean>(size);
+				JSONObject jObject = null;
+				// 解析出错时保留已解析的用户
+				try {
+					for (short i = 0; i < size; i++) {
+						jObject = jsonArray.getJSONObject(i);
+						UserBean bean = new UserBean();
+						bean.name = jObject.getString("name");
+						bean.userId = jObject.getString("userId");
+						bean.icon = jObject.getString("icon");
+						temp.add(bean);
+					}
+				} catch (Exception e) {
 				}
-			} catch (Exception e) {
+				return temp;
 			}
-
-		} catch (Exception e) {
-			temp = null;
-		}
-
-		if (temp == null && !result.equals("")) {
-			errorRes = JsonUtil.fromJson(result, ErrorRes.class);
-		} else {
-			errorRes = null;
-		}
-		params.clear();
-		return temp;
+		});
 	}
 
 	/**
@@ -160,17 +192,14 @@
 		params.put("username", type_view);
 		params.put("userUUID", type_id);
 		params.put("file_user_id", md5);
+		String rsult = postQuietly(params);
 		try {
-			String rsult = SOAP_UTIL.sendPostRequest(
-					"https://oa.example/oa/mobile/enter", params);
 			JSONObject jsonObject = new JSONObject(rsult);
 			// Returns the reply's "result" string, or an empty string when the request fails or
 			// the key is missing.
 			result = jsonObject.getString("result");
 		} catch (Exception e) {
 		}
-
-		params.clear();
 		return result;
 	}
 
@@ -182,27 +211,11 @@
 	 * @return 返回用户头像信息
 	 */
 	public static UserHeadBean getUserHead(String office_user_id) {
-		UserHeadBean temp = null;
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		String result = "";
+		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("urlId", "mobileUser");
 		params.put("actId", "getOtherUserHeadUrl");
 		params.put("office_user_id", office_user_id);
-		try {
-			result = SOAP_UTIL.sendPostRequest(
-					"https://oa.example/oa/mobile/enter", params);
-			temp = JsonUtil.fromJson(result, UserHeadBean.class);
-		} catch (Exception e) {
-			temp = null;
-		}
-
-		if (temp == null && !result.equals("")) {
-			errorRes = JsonUtil.fromJson(result, ErrorRes.class);
-		} else {
-			errorRes = null;
-		}
-		params.clear();
-		return temp;
+		return post(params, jsonParser(UserHeadBean.class));
 	}
 
 	/**
@@ -213,59 +226,25 @@
 	 * @return 返回修改结果
 	 */
 	public static BooleanRes updateHead(File file) {
-		BooleanRes temp = null;
 		// String values only, because UploadUtils.uploadFilePost takes a String map for its
 		// multipart form.
 		HashMap<String, String> params = new HashMap<String, String>();
-		String result = "";
 		params.put("urlId", "mobileUser");
 		params.put("actId", "updateHead");
-		try {
-			result = UploadUtils.uploadFilePost(
-					"https://oa.example/oa/mobile/enter", params, file, null);
-			temp = JsonUtil.fromJson(result, BooleanRes.class);
-		} catch (Exception e) {
-			temp = null;
-		}
-		if (temp == null && !result.equals("")) {
-			errorRes = JsonUtil.fromJson(result, ErrorRes.class);
-		} else {
-			errorRes = null;
-		}
-		params.clear();
-		return temp;
+		return upload(params, file, BooleanRes.class);
 	}
 
 	public static BooleanRes updatePassword(String original, String now) {
-		BooleanRes temp = null;
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		String result = "";
+		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("urlId", "mobileUser");
 		params.put("actId", "updatePassword");
 		// Both passwords go through the inherited MD5 helper before they are sent.
 		params.put("oldpassword", MD5(original));
 		params.put("newpassword", MD5(now));
-		try {
-
-			result = SOAP_UTIL.sendPostRequest(
-					"https://oa.example/oa/mobile/enter", params);
-
-			temp = JsonUtil.fromJson(result, BooleanRes.class);
-		} catch (Exception e) {
-			temp = null;
-		}
-		if (temp == null && !result.equals("")) {
-			errorRes = JsonUtil.fromJson(result, ErrorRes.class);
-		} else {
-			errorRes = null;
-		}
-		params.clear();
-		return temp;
+		return post(params, jsonParser(BooleanRes.class));
 	}
 
 	public static BooleanRes updateAndroidUserInfo(String token) {
-		BooleanRes temp = null;
-		String result = "";
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("urlId", "mobileUser");
 		parameters.put("actId", "updateAndroidUserInfo");
@@ -273,20 +252,7 @@
 		// type.
 		parameters.put("device_type", "1");
 		parameters.put("token", token);
-		try {
-			result = SOAP_UTIL.sendPostRequest(
-					"https://oa.example/oa/mobile/enter", parameters);
-			temp = JsonUtil.fromJson(result, BooleanRes.class);
-		} catch (Exception e) {
-			temp = null;
-		}
-		if (temp == null && !result.equals("")) {
-			errorRes = JsonUtil.fromJson(result, ErrorRes.class);
-		} else {
-			errorRes = null;
-		}
-		parameters.clear();
-		return temp;
+		return post(parameters, jsonParser(BooleanRes.class));
 	}
 
 	/**
@@ -295,25 +261,10 @@
 	 * @return 返回顶级信息
 	 */
 	public static NoticeTopInfo getTopInfo() {
-		NoticeTopInfo temp = null;
-		String result = "";
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("urlId", "mobileUser");
 		params.put("actId", "getTopInfo");
-		try {
-			result = SOAP_UTIL.sendPostRequest(
-					"https://oa.example/oa/mobile/enter", params);
-			temp = JsonUtil.fromJson(result, NoticeTopInfo.class);
-		} catch (Exception e) {
-			temp = null;
-		}
-		if (temp == null && !result.equals("")) {
-			errorRes = JsonUtil.fromJson(result, ErrorRes.class);
-		} else {
-			errorRes = null;
-		}
-		params.clear();
-		return temp;
+		return post(params, jsonParser(NoticeTopInfo.class));
 	}
 
 	/**
@@ -330,29 +281,14 @@
 	 */
 	public static boolean submitOption(String content, String email, String phone) {
 
-		BooleanRes temp = null;
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		String result = "";
+		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("urlId", "mobileFeedback");
 		params.put("actId", "addFeedback");
 		params.put("email", email);
 		params.put("phone", phone);
 		params.put("content", content);
 
-		try {
-
-			result = SOAP_UTIL.sendPostRequest(
-					"https://oa.example/oa/mobile/enter", params);
-			temp = JsonUtil.fromJson(result, BooleanRes.class);
-		} catch (Exception e) {
-			temp = null;
-		}
-		if (temp == null && !result.equals("")) {
-			errorRes = JsonUtil.fromJson(result, ErrorRes.class);
-		} else {
-			errorRes = null;
-		}
-		params.clear();
+		BooleanRes temp = post(params, jsonParser(BooleanRes.class));
 		// Returns the server's res flag, or false when the reply could not be parsed.
 		return temp == null ? false : temp.res;
 
@@ -364,30 +300,18 @@
 	 * @return 图片的路径列表
 	 */
 	public static List<String> getTopSystemImageUrls() {
-		List<String> temp = null;
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		String result = "";
+		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("urlId", "mobileUser");
 		params.put("actId", "getTopSystemImageUrls");
-		try {
-			result = SOAP_UTIL.sendPostRequest(
-					"https://oa.example/oa/mobile/enter", params);
-			Gson gson = new Gson();
-			// The anonymous TypeToken keeps the generic ArrayList<String> type so Gson can build a
-			// list of strings from a JSON array.
-			temp = gson.fromJson(result, new TypeToken<ArrayList<String>>() {
-			}.getType());
-
-		} catch (Exception e) {
-			temp = null;
-		}
-		if (temp == null && !result.equals("")) {
-			errorRes = JsonUtil.fromJson(result, ErrorRes.class);
-		} else {
-			errorRes = null;
-		}
-		params.clear();
-		return temp;
+		return post(params, new ReplyParser<List<String>>() {
+			public List<String> parse(String result) throws Exception {
+				Gson gson = new Gson();
+				// The anonymous TypeToken keeps the generic ArrayList<String> type so Gson can
+				// build a list of strings from a JSON array.
+				return gson.fromJson(result, new TypeToken<ArrayList<String>>() {
+				}.getType());
+			}
+		});
 	}
 
 	/**
@@ -401,9 +325,7 @@
 	 */
 	public static UserUpdateDefinedImageRes updateDefinedImage(String file,
 			String url) {
-		UserUpdateDefinedImageRes temp = null;
 		HashMap<String, String> params = new HashMap<String, String>();
-		String result = "";
 		params.put("urlId", "mobileUser");
 		// No local file selects the "systemDefinedImage" action, which sends only the url; a file
 		// path selects "updateDefinedImage" and uploads that file.
@@ -413,28 +335,10 @@
 			params.put("actId", "updateDefinedImage");
 		}
 		params.put("url", url);
-		try {
-			// The upload call is chosen by StringUtil.isNullString, a separate check from the one
-			// that picked actId above.
-			if (StringUtil.isNullString(file)) {
-				result = UploadUtils.uploadFilePost(
-						"https://oa.example/oa/mobile/enter", params, null, null);
-			} else {
-				result = UploadUtils.uploadFilePost(
-						"https://oa.example/oa/mobile/enter", params, new File(
-								file), null);
-			}
-			temp = JsonUtil.fromJson(result, UserUpdateDefinedImageRes.class);
-		} catch (Exception e) {
-			temp = null;
-		}
-		if (temp == null && !result.equals("")) {
-			errorRes = JsonUtil.fromJson(result, ErrorRes.class);
-		} else {
-			errorRes = null;
-		}
-		params.clear();
-		return temp;
+		// Whether a file is uploaded is chosen by StringUtil.isNullString, a separate check from
+		// the one that picked actId above.
+		File imageFile = StringUtil.isNullString(file) ? null : new File(file);
+		return upload(params, imageFile, UserUpdateDefinedImageRes.class);
 
 	}
 
